The label of an Item cannot be shown to people. It runs all seven text fields together without any separator, and prints the word null for each one that is missing. We want a label that reads like an address: parts separated by commas, missing or blank parts left out, stray whitespace tidied, a neighbourhood or subregion that merely repeats a neighbouring name dropped, the country code in capitals, and the postal code placed where the country writes it. An Item without any text should give an empty label. Callers also need the same address as separate lines for mailing labels.

getLabel is a single concatenation of address, city, region, postal, neighbourhood, subregion and countryCode. Java turns a null String into the text null when it concatenates, and nothing stands between the operands. The comment above the method says as much: an Item holding only the city Paris yields nullParisnullnullnullnullnull. That is an accurate description of the code, but it is not a label anyone can put in a list or print on an envelope.

A complete address fares little better. Take address "12 Main St", city "Springfield", region "Illinois", postal "62701" and countryCode "USA", with neighbourhood and subregion null. Today the result is "12 Main StSpringfieldIllinois62701nullnullUSA". With the new code the same Item gives "12 Main St, Springfield, Illinois 62701, USA". As separate lines it becomes three entries: the street, then "Springfield, Illinois 62701", then "USA".

The order of the fields needs care too, not only the glue between them. The current expression puts neighbourhood and subregion after the postal code, which is not how an address runs from small to large. The address search code fills an Item in the order address, neighbourhood, city, subregion, region, postal, country code, and that is the natural reading order. I follow it, with the postal code as the one part that has to move.

The postal code moves because countries disagree about it. France, Germany and many of their neighbours write it in front of the city, while the United States puts it behind the region. I keep a small set of country codes for the first group and treat everything else as the second. An unknown or missing country therefore gets the region-then-postal form, which remains readable even where it is not the local custom. The set holds both the two and three letter ISO codes, because the field is a plain String and I see no guarantee of which form arrives.

A French example shows that rule and the handling of repeats. With address "10 Rue de Rivoli", city "Paris", region "Ile-de-France", postal "75004", neighbourhood null, subregion "Paris" and countryCode "FRA", the present expression gives "10 Rue de RivoliParisIle-de-France75004nullParisFRA". The new label is "10 Rue de Rivoli, 75004 Paris, Ile-de-France, FRA". The subregion disappears because it only says Paris a second time.

I limit that dropping to the neighbourhood and the subregion. A neighbourhood goes when it equals the city, and a subregion goes when it equals the city or the region, in both cases ignoring letter case. The region itself always stays, even when it matches the city, because "New York, New York 10001" is a correct address and removing the region there would lose information. The cost is an occasional doubled name for a city that is its own region, which I accept.

I could have kept the one-line label as its own piece of formatting and written the multi-line form separately. Two formatters would drift apart, though, and the rules about position and repeats would exist twice. Instead toAddressLines builds the lines, and getLabel joins them with a comma and a space. The city line uses the same separator internally, so the joined result reads as one even sequence and the two forms cannot disagree about content.

Another option is to clean the values in the setters. I decide against it for two reasons. The fields are public, so a value can be assigned without passing through any setter, and a label that relied on cleaned fields would still have to defend itself. Cleaning on the way in would also change what the getters return. So the tidying happens only while the text is being built, and the stored values are left exactly as they are.

Each piece is a small private method beside the accessors of the field it concerns: the city with its possible leading postal code, the region with its possible trailing one, the neighbourhood, the subregion and the country. They all return an empty string when they have nothing to contribute, never null. That leaves one rule for the code that assembles them, which is to skip what has no length, and no separator is ever written for an absent part.

Whitespace deserves a word because of the line form. A street value containing a line break would silently turn one entry into two on a printed label, so every run of whitespace becomes a single space and the ends are trimmed. A value made only of blanks then has no length and counts as missing. The country code is also put in capitals, using Locale.ENGLISH so that a code such as "it" is recognised whatever the default locale of the machine is.

Partial addresses fall out of the same rules. Only a city gives just the city, and only a postal code gives just the postal code, whichever side of the city it would have stood on. A fresh Item gives an empty list and an empty label, where today it gives null seven times over. An empty label is the honest answer here, and a screen that wants a placeholder can choose its own.

The one risk I see is code that treats the label as an identity instead of as display text. Under the present expression, an Item with only the city Paris and one with only the region Paris have different labels, because the surrounding nulls fall in different places. Under the new code both read "Paris". The token service takes a map from String to Item, and whether those keys come from getLabel still has to be checked before this goes out, as does any place that might save labels.

On naming, the new public method is deliberately not called getSomething. The class follows bean conventions, and if some part of the program discovers properties through getters, an extra one would probably turn up as an additional property. toAddressLines avoids that question. It returns a new list on each call, so a caller can add a recipient line at the top without affecting the Item. The class comment also needs to describe both forms, since it currently says only that getLabel joins the text parts.

Tests should pin the two full examples in both forms, plus a lower-case "fra" that still moves the postal code and prints as "FRA". They should cover a missing country, blank and null fields side by side, a street with a line break, and a city whose region has the same name. An Item with no text should give an empty label and an empty list. One last check should confirm that getPostal and the other getters still return the untouched input after a label has been built.

@@ -1,7 +1,9 @@
 /*
  * Holds an address split into street address, city, region, postal code, neighbourhood, subregion
  * and country code, plus an integer OBJECTID that setIndex fills in. The fields are public and are
- * also reachable through plain getters and setters, and getLabel joins the text parts.
+ * also reachable through plain getters and setters. getLabel gives the text parts as one readable
+ * line and toAddressLines gives them as the lines of a mailing label; both skip missing parts and
+ * put the postal code where the country writes it.
  * matchesNested and equalsContent compare all eight fields with the same null-aware check,
  * hashCode mixes the same eight, and copy() goes through the copy constructor.
  */
@@ -14,9 +16,45 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.BeanSlots;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @BeanType
 public class Item extends Bean implements NamedValueSink {
 	public static final String ATTRIBUTE_FIELDS = "attributes, ResultID";
+
+	/** Stands between the lines in a one-line label and between the parts of the city line. */
+	private static final String PART_SEPARATOR = ", ";
+
+	/**
+	 * Countries that write the postal code in front of the city ("75004 Paris"), as two and three
+	 * letter ISO codes in upper case. For all others it follows the region ("Illinois 62701").
+	 */
+	private static final Set<String> POSTAL_BEFORE_CITY = new HashSet<String>(Arrays.asList(
+			"AT", "AUT",
+			"BE", "BEL",
+			"CH", "CHE",
+			"CZ", "CZE",
+			"DE", "DEU",
+			"DK", "DNK",
+			"ES", "ESP",
+			"FI", "FIN",
+			"FR", "FRA",
+			"GR", "GRC",
+			"HR", "HRV",
+			"IT", "ITA",
+			"LU", "LUX",
+			"NL", "NLD",
+			"NO", "NOR",
+			"PL", "POL",
+			"PT", "PRT",
+			"SE", "SWE",
+			"SI", "SVN",
+			"SK", "SVK"));
 
 	public String address;
 	public String city;
@@ -34,12 +72,35 @@
 	public Item() {}
 
 	/**
-	 * Joins the seven text fields with no separator, and a null field contributes the text null.
-	 * City "Paris" with every other field null gives nullParisnullnullnullnullnull.
+	 * The address on one line: the lines of toAddressLines joined by commas, as in
+	 * "12 Main St, Springfield, Illinois 62701, USA". Missing parts leave no trace, so city "Paris"
+	 * with every other field null gives "Paris", and an Item without any text gives an empty label.
 	 */
 	@Override
 	public String getLabel() {
-		return address + city + region + postal + neighbourhood + subregion + countryCode;
+		return joinParts(PART_SEPARATOR, toAddressLines());
+	}
+
+	/**
+	 * The address as the lines of a mailing label: street address, neighbourhood, the line with the
+	 * city, and country code. Lines without content are left out, so the list can be empty. It is a
+	 * new list on every call and the caller may change it.
+	 */
+	public List<String> toAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String line : Arrays.asList(cleanPart(address), neighbourhoodPart(), cityLine(), countryPart())) {
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * City, subregion and region on one line, with the postal code on the side the country expects.
+	 */
+	private String cityLine() {
+		return joinParts(PART_SEPARATOR, Arrays.asList(cityPart(), subregionPart(), regionPart()));
 	}
 
 	/**
@@ -67,6 +128,16 @@
 		this.city = city;
 	}
 
+	/**
+	 * The city, led by the postal code in countries that write it there.
+	 */
+	private String cityPart() {
+		if (postalPrecedesCity()) {
+			return joinParts(" ", Arrays.asList(cleanPart(postal), cleanPart(city)));
+		}
+		return cleanPart(city);
+	}
+
 	public String getRegion() {
 		return region;
 	}
@@ -75,6 +146,17 @@
 		this.region = region;
 	}
 
+	/**
+	 * The region, followed by the postal code unless that already stands before the city. A region
+	 * named like its city is kept, as in "New York, New York 10001".
+	 */
+	private String regionPart() {
+		if (postalPrecedesCity()) {
+			return cleanPart(region);
+		}
+		return joinParts(" ", Arrays.asList(cleanPart(region), cleanPart(postal)));
+	}
+
 	public String getPostal() {
 		return postal;
 	}
@@ -83,6 +165,10 @@
 		this.postal = postal;
 	}
 
+	private boolean postalPrecedesCity() {
+		return POSTAL_BEFORE_CITY.contains(countryPart());
+	}
+
 	public String getNeighbourhood() {
 		return neighbourhood;
 	}
@@ -91,6 +177,13 @@
 		this.neighbourhood = neighbourhood;
 	}
 
+	/**
+	 * The neighbourhood, or an empty string when it only repeats the city.
+	 */
+	private String neighbourhoodPart() {
+		return samePart(neighbourhood, city) ? "" : cleanPart(neighbourhood);
+	}
+
 	public String getSubregion() {
 		return subregion;
 	}
@@ -99,6 +192,16 @@
 		this.subregion = subregion;
 	}
 
+	/**
+	 * The subregion, or an empty string when it only repeats the city or the region.
+	 */
+	private String subregionPart() {
+		if (samePart(subregion, city) || samePart(subregion, region)) {
+			return "";
+		}
+		return cleanPart(subregion);
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -107,12 +210,48 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * The country code in upper case, independent of the default locale.
+	 */
+	private String countryPart() {
+		return cleanPart(countryCode).toUpperCase(Locale.ENGLISH);
+	}
+
 	public int getObjectId() {
 		return OBJECTID;
 	}
 
 	public void setObjectId(int OBJECTID) {
 		this.OBJECTID = OBJECTID;
+	}
+
+	/**
+	 * Trims the value and turns every run of whitespace, line breaks included, into one space. A
+	 * null value gives an empty string, which stands for a missing part.
+	 */
+	private static String cleanPart(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+	}
+
+	private static boolean samePart(String first, String second) {
+		return cleanPart(first).equalsIgnoreCase(cleanPart(second));
+	}
+
+	/**
+	 * Joins the parts that have content; empty ones get no separator either.
+	 */
+	private static String joinParts(String separator, List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	/**
